State-list drawables built from assets can only describe normal, focused and pressed looks. A button that is turned off has no look of its own: a disabled view falls back to the normal image, and a disabled view that still has focus shows the focused image. That makes disabled controls look clickable. Callers should be able to pass an optional fourth asset that is shown whenever the view is disabled. Existing three-image calls must keep producing exactly the same state list, including how a failed asset load leaves states empty.

Today getStateDrawable takes three asset paths. It opens each in turn, wraps the decoded bitmap in a BitmapDrawable, and builds a StateListDrawable with five entries in this order: PRESSED_ENABLED_STATE_SET to pressed, ENABLED_FOCUSED_STATE_SET to focused, ENABLED_STATE_SET to normal, FOCUSED_STATE_SET to focused, and EMPTY_STATE_SET to normal. The first entry whose set matches the view's state wins.

The first three entries all need state_enabled, so a disabled view never matches them. It lands on FOCUSED_STATE_SET if it has focus, and on EMPTY_STATE_SET otherwise. A disabled view therefore shows either the focused image or the normal image. Neither says "you cannot press this". No path value can change that, because the list simply has no slot for a disabled look.

I want an overload that takes a fourth path, disabledPath, and keeps the three-path method as a thin delegate that passes null. The overload adds an entry for the state "not enabled", written as a set holding the negative of android.R.attr.state_enabled. StateListDrawable treats a negative attribute as "must be absent". I keep that set in a static final field beside sInstance, the same way View offers its ready-made state sets. Referring to android.R fully qualified needs no new import.

An alternative is to change the three-path method so it accepts an optional trailing argument or a varargs array. That would muddle the meaning of the positions. It would also risk changing the signature other code compiles against. A plain four-argument overload leaves the existing method and its behaviour alone.

I also considered routing each state through getDrawable, which would give "#" colour support for free. But getDrawable decodes through Drawable.createFromStream and substitutes cyan on failure. The state list today uses BitmapDrawable over BitmapFactory.decodeStream and keeps failed states as null. Mixing those would change what current callers get, so the new image follows the same loading style as the other three.

Placement in the list matters. The new entry goes right after ENABLED_STATE_SET and before FOCUSED_STATE_SET. Everything above it requires enabled, so it cannot steal any enabled view. Everything below it would otherwise catch disabled views, FOCUSED_STATE_SET for focused ones and EMPTY_STATE_SET for the rest. Putting it at the very top would behave the same for the same reason. Slotting it just before the entries it overrides makes the intent clearer, and the ordering comment gains a sentence explaining this.

Loading the disabled image happens inside the same try block, after pressed, and only when disabledPath is not null. With a null path the code does no extra asset access, so the three-path delegate does exactly the work it did before. The comment about one IOException stopping the sequence still holds, but it needs a qualifier. The three main states are still added even when null, while the disabled state is added only if its drawable exists.

That last choice is deliberate. If the disabled asset is missing, the IOException is caught after normal, focused and pressed have loaded, and disabled stays null. Adding a null disabled state there would make every disabled view blank. That is worse than the old fallback to the normal or focused image. So the entry is guarded by a null check on the drawable. A missing disabled asset quietly degrades to today's behaviour. The same happens when an earlier path fails: the sequence stops before the disabled image is opened, and no disabled entry is added. The earlier states then behave exactly as they do now.

One edge stays as it is. If the asset opens but BitmapFactory.decodeStream returns null, the BitmapDrawable is still a non-null object with no bitmap. The disabled entry is then added and draws nothing. The other three states already behave the same way on an undecodable asset, so I keep that rather than inventing a special rule for one state.

Take a concrete case. getStateDrawable("n.png", "f.png", "p.png") on a disabled, focused view shows f.png now, and still shows f.png afterwards, because the delegate passes null and no entry is added. The new getStateDrawable("n.png", "f.png", "p.png", "d.png") on the same view shows d.png. On a disabled view without focus, the three-path call shows n.png through EMPTY_STATE_SET, and the four-path call shows d.png. An enabled, pressed view shows p.png either way.

The class comment at the top describes "three-image state lists". It gets reworded to mention the optional disabled image so it stays accurate. The new overload gets a short doc comment saying a null disabledPath gives the three-path result. The three-path method gets one saying it does not style the disabled state.

A test should pin down four things. First, the three-path state list has five entries in the old order, and a disabled focused state resolves to the focused drawable. Second, with a fourth path, disabled states resolve to the disabled drawable whether focused or not, while enabled pressed, focused and plain states still resolve as before. Third, a missing disabled asset leaves five entries and the old fallbacks. Fourth, a missing earlier asset never opens the disabled path.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that loads drawables from the app's assets: single images, colour
- * swatches from "#" strings, and three-image state lists. It keeps the Context from the first
+ * swatches from "#" strings, and state lists of normal, focused and pressed images with an
+ * optional fourth image for the disabled state. It keeps the Context from the first
  * getInstance call, so later calls with another Context get that first one back. Failures are
  * printed rather than thrown.
  */
@@ -22,6 +23,9 @@
 
 	Context mContext;
 	static DrawableManager sInstance;
+
+	// Matches any view that is not enabled; a negative attribute means "must be absent".
+	static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 	
 	public static DrawableManager getInstance(Context context) {
 		if (null == sInstance) {
@@ -81,13 +85,30 @@
 		return normal;
 	}
 	
+	/**
+	 * Builds a state list from three asset images. Disabled views get no look of their own and
+	 * fall back to the focused or normal image.
+	 */
 	public Drawable getStateDrawable(String normalPath, String focusedPath,
 			String pressedPath) {
+		return getStateDrawable(normalPath, focusedPath, pressedPath, null);
+	}
+
+	/**
+	 * Builds a state list like the three-path version, with an extra asset image shown whenever
+	 * the view is disabled, focused or not. A null disabledPath gives exactly the three-path
+	 * result, and a disabled image that fails to load is left out so disabled views fall back
+	 * as before.
+	 */
+	public Drawable getStateDrawable(String normalPath, String focusedPath,
+			String pressedPath, String disabledPath) {
 		Drawable normal = null;
 		Drawable focused = null;
 		Drawable pressed = null;
-		// One IOException stops the sequence, so any drawables not yet loaded stay null and are
-		// added as null states.
+		Drawable disabled = null;
+		// One IOException stops the sequence, so any of the three main drawables not yet loaded
+		// stay null and are added as null states. The disabled drawable is loaded last and only
+		// added when it exists.
 		try {
 			InputStream is = mContext.getAssets().open(normalPath);
 			normal = new BitmapDrawable(BitmapFactory.decodeStream(is));
@@ -98,15 +119,25 @@
 			is = mContext.getAssets().open(pressedPath);
 			pressed = new BitmapDrawable(BitmapFactory.decodeStream(is));
 			is.close();
+			if (null != disabledPath) {
+				is = mContext.getAssets().open(disabledPath);
+				disabled = new BitmapDrawable(BitmapFactory.decodeStream(is));
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// StateListDrawable uses the first entry whose set matches the view's state. The specific
 		// combinations therefore go first, and EMPTY_STATE_SET goes last to catch everything else.
+		// The disabled entry sits ahead of FOCUSED_STATE_SET so a focused but disabled view shows
+		// it; the entries above it all need the enabled state and never match a disabled view.
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		drawable.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
 		drawable.addState(View.ENABLED_STATE_SET, normal);
+		if (null != disabled) {
+			drawable.addState(DISABLED_STATE_SET, disabled);
+		}
 		drawable.addState(View.FOCUSED_STATE_SET, focused);
 		drawable.addState(View.EMPTY_STATE_SET, normal);
 
